When someone searches the cash-out list, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept for its receiver name or its description, or where in the text the match sits, so a long description has to be read through. The searched text should stand out wherever it occurs in those two fields, regardless of letter case and of spaces around the query. With an empty search the rows should look as they do today. Which records are found, and their order, must not change.

Binding a row today passes getFullName() and getDescription() straight to setText, so the receiver and description always appear as plain text. publishResults refills itemList and calls notifyDataSetChanged, but it keeps nothing of the query behind those results. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot show why the row is there. That lost query is the real gap; the drawing itself is simple.

I want the adapter to remember the query whose results are on screen and have the two text fields mark it. The natural moment to store it is publishResults, just before the redraw: rows and query then change together on the main thread. Storing it in performFiltering would be wrong, because that runs off the main thread and a row scrolled into view in the meantime could be marked for a search whose results have not arrived. A separate setter called by the activities would be worse still, since each of them would have to keep it in step with its own filter calls.

The activities need no change. They call getFilter().filter(newText) as the user types, and they also build a new adapter and filter it with sv_outcome.getQuery(). A fresh adapter starts with an empty highlightText, so its rows are plain until that filter publishes, and then they carry the marks for the query still in the search box. All three screens that use this adapter get the marking, which is what I want, as they share the same rows.

Take the query " buku " and a record named "BUKU TULIS" with the description "Beli buku dan buku gambar". Under the present lines both fields are set as bare strings. With the new lines the stored text is "buku", the name gets a background from 0 to 4, and the description gets one from 5 to 9 and another from 14 to 18. The characters shown are identical; only the background behind them differs. I mark every occurrence, because stopping at the first would look arbitrary in a description that repeats the word.

For finding positions I prefer regionMatches with ignoreCase over lowercasing the field and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy could then land on the wrong letters or past the end of the original. Comparing in place keeps every offset valid for the text being displayed. The filter probably compares lowercased strings, so in rare scripts a row might be kept without a mark; that is harmless, whereas a bad span offset would throw while binding.

Two inputs need care. A null or blank query must give an empty highlightText, and the helper then returns the text untouched; without that check a zero-length match would never advance the loop. A null field must also pass through as it does now, since setText accepts null but SpannableString does not. A record whose name matches can probably reach binding with a null description, so that guard matters even while a search is active.

Recycled holders raise no new problem: each bind sets both fields again with either plain or newly marked text, so old marks do not linger. The date, status, code and total stay plain, because marking a field the search does not look at would suggest a match that had no part in the result. I use a translucent yellow background and leave the text colour alone, so the layout's own colour still shows through; how it reads against the row background should be checked on a device.

A test should pin down the spans on the two views after publishing: the offsets above for "buku", no spans after the query is cleared, and none for a query of spaces only. It should also bind a record with a null description during an active search, and check adjacent matches, where "aa" in "aaa" gives a single mark from 0 to 2.

@@ -9,6 +9,9 @@
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.pengeluaran.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private List<CashAndBankOutcomeData> itemListFull;
     private Context context;
     private static int currentPosition;
+    /**
+     * Translucent yellow, drawn behind the matched text so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed query whose results are on screen, or empty when no search is active. It is
+     * read and written on the main thread only.
+     */
+    private String highlightText = "";
 
     public CashAndBankOutcomeAdapter(Context context, List<CashAndBankOutcomeData> itemList) {
         this.itemList = itemList;
@@ -107,6 +119,8 @@
             // reads stays the same; notifyDataSetChanged then redraws every row.
             itemList.clear();
             itemList.addAll((List) results.values);
+            // Set together with the rows, so the marks always belong to the results shown.
+            highlightText = charSequence == null ? "" : charSequence.toString().trim();
             notifyDataSetChanged();
         }
     };
@@ -138,11 +152,35 @@
 
             tv_cnb_outcome_date.setText(cashAndBankOutcomeData.getTransdate());
             tv_cnb_outcome_status.setText(cashAndBankOutcomeData.getTransdate());
-            tv_cnb_outcome_receiver.setText(cashAndBankOutcomeData.getFullName());
+            tv_cnb_outcome_receiver.setText(highlight(cashAndBankOutcomeData.getFullName()));
             tv_cnb_outcome_code.setText(cashAndBankOutcomeData.getRefCode());
-            tv_cnb_outcome_desc.setText(cashAndBankOutcomeData.getDescription());
+            tv_cnb_outcome_desc.setText(highlight(cashAndBankOutcomeData.getDescription()));
             tv_cnb_outcome_total.setText(cashAndBankOutcomeData.getTotalAmount());
 
         }
+
+        /**
+         * Marks every occurrence of the current query in the text, ignoring case. Without a query
+         * or a text, the argument is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightText.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int length = highlightText.length();
+            int start = 0;
+            // Compares in place, so the offsets always fit the text that is displayed.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 }
